Wake lock totals can drift or get lost. If the saved state is only partly readable, the count loads without its matching total, and every average after that is wrong. A negative duration shrinks the total instead of being rejected. Collection reports what is in the file rather than what was counted, so events whose write failed vanish at the next reset. Counter, total and average should always agree, impossible durations should be ignored, and a collection should report everything counted since the previous one. The stored keys and the reported fields stay the same.

The class keeps three numbers: `acquisitionCount`, `totalDuration` and `averageDuration`. Each "wake_lock_event" increments the count, adds the duration to the total and recomputes the average, then writes all three as JSON. The constructor reloads them from the same file. `collectMetrics` reads the file back, zeroes the fields, persists the zeros and returns what it read. The three values are meant to be one consistent record, but nothing in the code enforces that.

The constructor has the first flaw. It assigns each field straight from the JSON, in the order count, average, total. A missing or malformed key makes the later `get` calls throw, and the comment itself says that fields read before the failing one keep their values. Take a file with `numAcquisitions` 2 and `averageDuration` 150 but no usable `totalDuration`. The object starts with count 2, average 150 and total 0. A 60 ms event then gives count 3, average (0 + 60) / 3 = 20 and total 60. From then on every figure is wrong, and the wrong state is written back to disk as if it were valid.

I want loading to be all-or-nothing. I will read the count and total into locals and require the average key to be present as well. Only if all three read successfully, and the values pass a consistency check, do I assign the fields. The check is that count and total are both non-negative and that a count of zero goes with a total of zero. The average I recompute from total over count rather than trust the stored one. It is derived data anyway, and recomputing it means a stale average can never outlive its total. Anything that fails the check is logged and dropped, and the fields stay at 0. That is already what happens today when the file is missing, so it is the natural fallback. With the example above, the new code starts at zero, and the 60 ms event gives count 1, average 60 and total 60.

I also considered repairing a partial file, for example by deriving the total as count times average. But the average is truncated by integer division, so that would invent a total that was never recorded. Discarding the file loses one period's figures. Guessing would put made-up numbers into every later report, so discarding is the honest choice.

The second flaw is in `handleIntent`. It takes `getLongExtra("wake_lock_duration", 0)` as given. A negative value is counted as an acquisition and subtracted from the total. Starting from count 2 and total 300, an event carrying -100 gives count 3, average 200 / 3 = 66 and total 200. A wake lock cannot last a negative time, so that value is a sender bug. The new code logs such an event and returns before touching any field, leaving count 2, total 300 and average 150, and it writes nothing. A missing extra still defaults to 0 and still counts as a zero-length acquisition, as the existing comment says. Zero is a legitimate value, so the guard is strictly less than zero.

I am also reordering the update so the total is updated first and the average is then computed from it with the same helper the constructor uses. The arithmetic is unchanged: 300 over 2 acquisitions plus a new 60 still gives 360 / 3 = 120, truncated. Having one averaging routine, which returns 0 for a zero count, keeps the two paths from disagreeing. I will rewrite the comment to describe the new order, because the current one talks about updating the total "on the next line", which will no longer be true.

The third flaw is in `collectMetrics`. It returns whatever `readMetricFile` gives back, but the file is only a mirror of the fields. `persistMetrics` swallows an `IOException` with a log line. If the write after the last few events failed, the file is behind the in-memory counts. Collection then reports the stale file, zeroes the fields, and those events are gone. The same happens after the constructor has thrown away an inconsistent file: the old code would report the inconsistent contents again.

The fields are the authoritative state, so collection should report them. I will pull the JSON construction out of `persistMetrics` into a small private builder that both methods use. The keys written and the values behind them then cannot drift apart, and the file format stays exactly as it is: the same three keys with the same types. In the normal case, where every write succeeded, the collected object has the same contents as before. The only difference is when the file lags behind the counts, and then the new result is the correct one.

The null case needs care. Today a missing file makes collection return null, and the caller presumably treats null as "nothing to report". A missing file is normal only on a fresh install before any event. After the first collection the file always exists and holds zeros, so an empty period already yields a zero-filled object. I keep that behaviour exactly: if the read returns null and the count is zero, collection returns null. If the count is non-zero while the file is unreadable, the new code returns the in-memory figures rather than dropping them. If building the object somehow throws `JSONException`, I fall back to the file contents. That is the best remaining source and matches today's result.

Because the file name and the three keys now appear in the constructor, the builder, the writer and the reader, I am giving them private constants. The strings are unchanged, so files written by earlier builds still load and the server still receives the same field names. Nothing outside the class can see these names. The package-private constructor signature, which `MetricsReceiver` uses as `new WakeLockMetric(context)`, and the overridden methods keep their signatures.

A test should pin down several cases. A file missing `totalDuration` must leave all three fields at zero. A file with count 0 and total 500 must be discarded. A file whose stored average disagrees with total over count must load with the recomputed average. An event with -1 must change nothing and write nothing. An event with no extra must still count as a zero-length acquisition. With the writer failing, collecting after two events must return count 2 and their total, not the older file. A fresh collection with no file and no events must still return null.

@@ -27,32 +27,44 @@
     private long averageDuration;
     private Context context;
     private static final List<String> eventNames = Collections.singletonList("wake_lock_event");
+    private static final String METRIC_FILE_NAME = "gallevo_cpu_metrics";
+    private static final String KEY_ACQUISITIONS = "numAcquisitions";
+    private static final String KEY_AVERAGE_DURATION = "averageDuration";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
 
     WakeLockMetric(Context context) {
         this.context = context;
-        // A missing or unreadable file leaves all fields at 0; the file is first written on the
-        // next event or collection.
-        JSONObject persistedMetric = readMetricFile(context, "gallevo_cpu_metrics");
+        // A missing, unreadable, incomplete or inconsistent file leaves all fields at 0; the file
+        // is first written on the next event or collection.
+        JSONObject persistedMetric = readMetricFile(context, METRIC_FILE_NAME);
 
         if (persistedMetric != null) {
             try {
-                this.acquisitionCount = persistedMetric.getInt("numAcquisitions");
-                this.averageDuration = persistedMetric.getLong("averageDuration");
-                this.totalDuration = persistedMetric.getLong("totalDuration");
+                // Read into locals first so a failure part way through cannot leave a count
+                // without its matching total.
+                int storedCount = persistedMetric.getInt(KEY_ACQUISITIONS);
+                long storedTotal = persistedMetric.getLong(KEY_TOTAL_DURATION);
+                // The average must be present too, but it is recomputed from the total below.
+                persistedMetric.getLong(KEY_AVERAGE_DURATION);
+
+                if (isConsistent(storedCount, storedTotal)) {
+                    this.acquisitionCount = storedCount;
+                    this.totalDuration = storedTotal;
+                    this.averageDuration = averageOf(storedTotal, storedCount);
+                } else {
+                    SdkLogger.logDebug("Discarding inconsistent CPU metrics from file");
+                }
             } catch (JSONException e) {
-                // Fields read before the failing one keep their loaded values.
                 SdkLogger.logDebug("Couldn't retrieve CPU metrics from file " + e.getMessage());
             }
         }
     }
 
     private void persistMetrics() {
-        JSONObject jsonToPersist = new JSONObject();
+        JSONObject jsonToPersist;
 
         try {
-            jsonToPersist.put("numAcquisitions", acquisitionCount);
-            jsonToPersist.put("averageDuration", averageDuration);
-            jsonToPersist.put("totalDuration", totalDuration);
+            jsonToPersist = buildMetricJson();
         } catch (JSONException e) {
             SdkLogger.logDebug("Unable to add CPU metric fields to file: " + e.getMessage());
             // The write is skipped when a field cannot be added, so the file keeps its previous
@@ -61,7 +73,7 @@
         }
 
         try {
-            FileIoUtils.writeBytes(context, "gallevo_cpu_metrics",
+            FileIoUtils.writeBytes(context, METRIC_FILE_NAME,
                     jsonToPersist.toString().getBytes());
         } catch (IOException e) {
             SdkLogger.logDebug("Unable to write cpu metric to file: " + e.getMessage());
@@ -69,17 +81,39 @@
 
     }
 
+    private JSONObject buildMetricJson() throws JSONException {
+        JSONObject metricJson = new JSONObject();
+        metricJson.put(KEY_ACQUISITIONS, acquisitionCount);
+        metricJson.put(KEY_AVERAGE_DURATION, averageDuration);
+        metricJson.put(KEY_TOTAL_DURATION, totalDuration);
+        return metricJson;
+    }
+
+    private static boolean isConsistent(int count, long total) {
+        // Durations are never negative, and no acquisitions means no accumulated time.
+        return count >= 0 && total >= 0 && (count != 0 || total == 0);
+    }
+
+    private static long averageOf(long total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
+
     @Override
     final void handleIntent(Intent intent) {
        if (intent.getAction().equals("wake_lock_event")) {
            // A missing duration extra counts as an acquisition lasting 0.
            long wakeLockDuration = intent.getLongExtra("wake_lock_duration", 0);
+           if (wakeLockDuration < 0) {
+               // A negative duration cannot be real; counting it would shrink the total.
+               SdkLogger.logDebug("Ignoring wake lock event with negative duration "
+                       + wakeLockDuration);
+               return;
+           }
            this.acquisitionCount++;
-           // The average is taken over the new total before totalDuration is updated on the next
-           // line: a total of 300 over 2 acquisitions plus a new 60 gives 360 / 3 = 120, truncated
-           // by integer division.
-           this.averageDuration = (this.totalDuration + wakeLockDuration) / this.acquisitionCount;
+           // The average is taken over the updated total: a total of 300 over 2 acquisitions plus
+           // a new 60 gives 360 / 3 = 120, truncated by integer division.
            this.totalDuration = this.totalDuration + wakeLockDuration;
+           this.averageDuration = averageOf(this.totalDuration, this.acquisitionCount);
            persistMetrics();
        }
     }
@@ -96,18 +130,32 @@
 
     @Override
     final JSONObject collectMetrics() {
-        // Read the persisted metrics, then reset all the fields to default values and persist them.
-        JSONObject persistedMetrics = readMetricFile(context, "gallevo_cpu_metrics");
+        // The in-memory fields are the most current values: they include any event whose write to
+        // the file failed. The file only tells a fresh install (no file, nothing counted) apart
+        // from an empty period, and serves as a fallback if the snapshot cannot be built.
+        JSONObject persistedMetrics = readMetricFile(context, METRIC_FILE_NAME);
+        JSONObject collectedMetrics;
 
+        if (persistedMetrics == null && this.acquisitionCount == 0) {
+            collectedMetrics = null;
+        } else {
+            try {
+                collectedMetrics = buildMetricJson();
+            } catch (JSONException e) {
+                SdkLogger.logDebug("Unable to build CPU metrics for collection: " + e.getMessage());
+                collectedMetrics = persistedMetrics;
+            }
+        }
+
+        // Zeroing and persisting here means the next collection reports only events handled after
+        // this one.
         this.acquisitionCount = 0;
         this.averageDuration = 0;
-        // Zeroing and persisting here means the next collection reports only events handled after
-        // this one; if the read returned null, null is returned but the counts are still cleared.
         this.totalDuration = 0;
 
         persistMetrics();
 
-        return persistedMetrics;
+        return collectedMetrics;
     }
 
 
